Keep the reader's place in the multi-destination deals list when the card is given the same deals again. Today every setData call with a deal list puts the list back at the first deal, even if nothing in it has changed, so someone who has scrolled along the deals loses their place whenever the card is rebound. When the deals are equal to the ones already on screen, the list should stay where it was. When they differ, it should start at the first deal, as it does now. Existing callers should need no change.

Whenever setData receives a non-null deal list, it builds a new MultiDestinationDealsRecyclerViewAdapter and assigns it to dealsRecyclerView.adapter. It does this whether or not the deals are different from the ones the list already holds. Assigning an adapter makes RecyclerView discard its current child views, and the next layout has no child left to anchor on, so it starts from position 0. That is the whole cause of the lost scroll position: nothing asks for a jump, but nothing carries the position over either.

This matters because the card sits inside another adapter. HomeCardAdapter creates the card and calls setData with the item cast to HomeMultiDestinationModuleData, and that call probably runs on every bind. Rebinding is routine, for instance when the home page refreshes or when the card scrolls away and returns. The user has done nothing to the deals list in those cases, so moving it is a surprise.

The card needs two things: a way to tell that the incoming deals are the ones on screen, and a way to carry the position across the adapter swap. For the second, the layout manager already offers onSaveInstanceState and onRestoreInstanceState. With a LinearLayoutManager, the saved state holds the anchor position and its pixel offset, so a half-scrolled deal comes back half-scrolled. Saving only an index and calling scrollToPosition would lose that offset.

For the first, moduleData is not a safe reference. It is overwritten at the top of setData, before the null check, and a module with a null deal list replaces it while leaving the list alone. I therefore keep a separate mShownModuleData, which is set only once an adapter has been assigned. If deals A are shown, then a module with null deals arrives, then A again, the comparison still runs against A, and the position survives.

I compare the data of the two modules with ==. For a list this is element by element, so a refresh that delivers a new but equal list counts as the same, provided the deal class defines equality. If it does not, only lists holding the same deal objects match, and a refresh falls back to the first deal, which is today's behaviour. I should check the deal class for this, but neither outcome is wrong. Comparing titles instead would be weaker, because title can be null and an unchanged title says nothing about the deals under it.

The tempting shortcut is to return early when the deals are equal and leave the old adapter in place. I decide against it. The old adapter keeps the image loader it was built with, and if the same list object has been modified in place, == reports equality and the list would go on showing old rows. Rebuilding the adapter as now and moving only the scroll state avoids both problems, and the title is still assigned each time.

The order of the calls matters. The state has to be read before dealsRecyclerView.adapter is assigned, because afterwards the child views that define the position are gone. It has to be applied after the assignment, so that the next layout runs with the new adapter and the saved anchor together. The layout manager is nullable in the API, and the code around the adapter assignment does not set one, so it probably comes from the layout resource. Both helpers simply do nothing to the position if it is absent.

There is one subtle case in the branch for different deals. A restored state stays pending until the next layout. If A is rebound and B arrives before that layout happens, the pending anchor from A would be applied to B. For that reason the branch without a saved state calls scrollToPosition(0) explicitly, which invalidates the pending anchor. On an ordinary first bind this changes nothing the user can see, since the list starts there anyway.

Take ten deals with the list scrolled so that the deal at position 6 is first in view, and call setData with an equal list. Under the present lines the list shows position 0 afterwards. Under the new lines the comparison succeeds, the state anchored at 6 is saved and restored, and position 6 is still in view at the same offset. If instead the second call brings ten different deals, scrollStateToKeep returns null and the list starts at 0, as it does today.

On the very first call mShownModuleData is null, its data is therefore null, and this differs from the non-null deals, so no state is read. If a list was shortened in place and the anchor now lies past its end, LinearLayoutManager rejects the invalid position and lays out from the start, so I need no bounds check of my own. The position belongs to one card instance: a module bound to a different card, or bound again after other deals took its place, starts at the first deal. Remembering positions for several modules would need a store with its own eviction rule, which is more than this need justifies.

Tests should lay out the card, scroll the list, and call setData again with an equal but separate list, asserting that the first visible position is unchanged. A second test should pass different deals and expect position 0. A third should place a module with null deals between two equal ones and expect the position to survive. A fourth should rebind the same deals and then different ones without a layout in between, and expect position 0, because that pins down the explicit scroll to the start.

@@ -4,11 +4,15 @@
  * layout, before setData, because setData looks up views and builds the adapter from that loader.
  * The adapter reports taps back through onHotelDealItemClicked, which passes the chosen deal to
  * the deals view model together with the app state name and this card's type.
+ *
+ * The card may be bound again at any time. When setData brings deals equal to the ones already in
+ * the list, the list keeps its scroll position; other deals start at the first one.
  */
 package com.fenlario.home.cards
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModel
@@ -37,6 +41,10 @@
     override lateinit var moduleData: HomeMultiDestinationModuleData
     private lateinit var mCardViewModel: HwDealsViewModel
     private lateinit var mImageLoader: IHwCoilImageLoader
+
+    // The module whose deals are in the list right now. It can differ from moduleData, because a
+    // module without a deal list replaces moduleData but leaves the list as it is.
+    private var mShownModuleData: HomeMultiDestinationModuleData? = null
 
     override fun createModuleUI() {
         super.createModuleUI()
@@ -78,12 +86,19 @@
         // Nothing to do
     }
 
+    /**
+     * Shows the title and the deals of the given module.
+     *
+     * The list stays at its scroll position when the deals equal the ones it already shows, and
+     * starts at the first deal otherwise.
+     */
     fun setData(data: HomeMultiDestinationModuleData) {
         moduleData = data
 
         val deals = moduleData.data
         // A null deal list leaves the title and list unchanged, even though moduleData has already
-        // been replaced.
+        // been replaced. mShownModuleData is left alone too, so the scroll position survives when
+        // the deals on screen are set again later.
         if (deals != null) {
             val multiDestinationModuleTitle = findViewById<HwTextView>(R.id.multiDestinationModuleTitle)
             // Set Module Title
@@ -93,7 +108,37 @@
                 MultiDestinationDealsRecyclerViewAdapter(deals, mImageLoader, this)
             val dealsRecyclerView = findViewById<RecyclerView>(R.id.multiDestinationHotelDealsRecyclerView)
             dealsRecyclerView.setHasFixedSize(true)
+
+            // Must be read before the adapter is replaced, because that drops the current position.
+            val scrollState = scrollStateToKeep(dealsRecyclerView, data)
             dealsRecyclerView.adapter = multiDestinationDealsRecyclerViewAdapter
+            applyScrollState(dealsRecyclerView, scrollState)
+            mShownModuleData = data
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list if newData has the deals that are already shown, or
+     * null if the list should start at the first deal.
+     */
+    private fun scrollStateToKeep(
+        dealsRecyclerView: RecyclerView,
+        newData: HomeMultiDestinationModuleData
+    ): Parcelable? {
+        if (mShownModuleData?.data != newData.data) {
+            return null
+        }
+        return dealsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyScrollState(dealsRecyclerView: RecyclerView, scrollState: Parcelable?) {
+        val layoutManager = dealsRecyclerView.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A state restored for earlier deals may still be waiting for the next layout. This
+            // keeps it from being applied to the new deals.
+            layoutManager.scrollToPosition(0)
         }
     }
 }
